When a section has nothing to list, it still shows only its heading above an empty horizontal row. The viewer sees a heading with a blank band under it and no explanation. The view offers no way to say "nothing here" in the row's place, so each caller would have to hack around it.

A section should be able to show a short, readable message under its heading instead of the row, and switch back to the row later. The message should line up with where the cards start and must not steal focus from the heading. Sections that never use the message must look and behave exactly as today.

The section view today is a vertical LinearLayout with two children. The first is a focusable heading TextView that is dp(76) tall and indented dp(56). The second is rowList, added with MATCH_PARENT width, WRAP_CONTENT height and a dp(24) top margin. rowList carries dp(80) side padding, so the first card starts dp(80) from the section's left edge. The whole section has dp(48) of bottom padding to separate it from the next section. Nothing in the view knows whether rowList has anything in it. The adapter and sectionTitle fields are assigned from outside, by the home adapter when it binds or rebinds a section.

That leaves a gap. A section whose content comes back empty still shows its heading, and under it a list with no children. With WRAP_CONTENT height that probably measures to nothing, or close to it. The screen then shows a bold heading, a dp(24) gap, some empty space and the dp(48) padding. No text tells the viewer that the category is empty rather than still loading or broken. rowList also calls setHasFixedSize(true), which tells RecyclerView that adapter changes do not alter the list's own size. I would rather not rely on the list collapsing and re-expanding on its own as items come and go.

I want the section itself to own an empty state: a second, secondary-styled TextView that takes rowList's place under the heading. I also want two public calls to switch between the states. The wanted behaviour belongs to this view's own layout job. Only this class knows the dp(24) gap and the dp(80) card indent that the message has to match. Callers should not rebuild that geometry.

The shape I am settling on is a new public final emptyMessage field, built in the constructor right after rowList is added. It starts GONE, so the default layout is exactly what it is now. showEmptyMessage(CharSequence) sets the text, hides rowList with GONE and shows the message. showRow() hides the message, clears its text and makes rowList VISIBLE again. getEmptyMessage() and isShowingEmptyMessage() sit next to getHeading(), so the focus code and the home adapter can inspect the state in the same style they already use for the heading.

I considered another route: setting the message as a child inside rowList, or toggling rowList's padding. The list is a RecyclerView with its own layout manager and item decoration, so it cannot just hold an extra child view. Putting a placeholder item in the adapter would mean changing NativeMovieCardAdapter, which lives elsewhere and which the home adapter swaps in and out by sectionTitle. A sibling TextView in this LinearLayout is the least invasive choice. It reuses the same vertical flow, and toggling GONE and VISIBLE keeps only one of the two in the layout at a time. I also use GONE rather than INVISIBLE for the row, so it takes no space and focus search skips it.

For styling, the message reuses the heading's text setup in a lighter form. It uses sans-serif NORMAL instead of BOLD, and dp(28) instead of dp(36) in COMPLEX_UNIT_PX. Its colour is white at alpha 153 (Color.argb(153, 255, 255, 255)) rather than pure white, so it reads as secondary. It gets setMaxLines(2) with TextUtils.TruncateAt.END, so a long message cannot push the next section far down. That needs an android.text.TextUtils import, placed between the graphics and util imports. Its layout params copy rowParams' dp(24) top margin and add dp(80) left and right margins. The text then starts on the same vertical line where the first card's left edge would be, and the heading's dp(56) indent plus dp(20) text padding still lines up roughly as before.

Focus needs care. The heading is the focus target that callers request, for example the home adapter's getHeading().requestFocus(). Focus handling elsewhere recolours the heading's rounded background. The message calls setFocusable(false), so an empty section has exactly one focus stop: its heading. rowList is GONE in that state, so moving down from the heading should skip the empty section and reach the next section instead of landing on an invisible list.

Scroll state is the other edge case. showEmptyMessage calls scrollToStart() before hiding the row. If the same view later gets items back through showRow(), the list then starts at its first item rather than wherever a fling left it. scrollToStart does not look at visibility. It calls q0 on the list and then q1(0, 0) or i0(0), so it works whether or not the row is showing. I add a sentence to its comment saying so, because callers may now reach it while the row is hidden. The class header comment also gets a sentence about the new empty state, so it no longer describes the view as only a heading above a row.

Recycling matters because the home adapter reuses section views and decides whether to rebind by comparing sectionTitle. A view that was put into the empty state and later handed to a different section would keep showing its message until someone calls showRow(). That is why showRow() also clears the message text, and why its comment says a recycled section should be put back into that state before it is bound again. The existing callers never call showEmptyMessage, so for them the message stays GONE and nothing changes. Wiring the home adapter to call these methods for empty categories is a separate step.

Here is a concrete case. Take a freshly built section with no items. Today the layout is the heading at dp(76), then rowList with a dp(24) top margin and no visible cards, then dp(48) of padding. After the change, showEmptyMessage("Nothing to watch here yet") gives the heading at dp(76), then a dp(24) gap, then that text in grey-white at dp(28), indented dp(80), then the same dp(48) padding. isShowingEmptyMessage() returns true. A following showRow() gives back the original layout with rowList VISIBLE and scrolled to index 0, an empty, GONE message, and isShowingEmptyMessage() false.

A test should pin down a few things. A new view starts with emptyMessage GONE and rowList VISIBLE. showEmptyMessage sets the text and swaps the two visibilities. showRow swaps them back and clears the text. The message never becomes focusable, so focus requests on the heading still succeed in both states. A layout check should confirm that the message's left and top margins equal dimens.dp(80) and dimens.dp(24), matching rowList's padding and top margin.

@@ -3,12 +3,15 @@
  * layout manager and item decoration are set up here. The heading copies the header tab look (bold
  * text, dp(20) side padding, dp(76) height, transparent dp(16) rounded background), so headings
  * and tabs line up visually. scrollToStart returns the row to its first item.
+ * A section with nothing to list can swap the row for a short, non-focusable message under the
+ * heading (showEmptyMessage) and bring the row back with showRow; a new section shows its row.
  */
 package com.lorrevex.app.nativemovie;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     public final CastSource dimens;
     public final NativeMovieRowList rowList;
     public final TextView heading;
+    // Shown instead of rowList while the section is empty; GONE otherwise.
+    public final TextView emptyMessage;
     public NativeMovieCardAdapter adapter;
     public String sectionTitle;
 
@@ -87,15 +92,45 @@
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = dimens.dp(24);
         addView(rowList, rowParams);
+
+        // Shown in place of rowList when the section has nothing to list. It is not focusable, so
+        // the heading stays the only focus target of an empty section.
+        TextView emptyMessage = new TextView(context);
+        emptyMessage.setFocusable(false);
+        emptyMessage.setGravity(Gravity.CENTER_VERTICAL);
+        emptyMessage.setTextColor(Color.argb(153, 255, 255, 255));
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dp(28));
+        emptyMessage.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        emptyMessage.setIncludeFontPadding(true);
+        emptyMessage.setMaxLines(2);
+        emptyMessage.setEllipsize(TextUtils.TruncateAt.END);
+        emptyMessage.setVisibility(GONE);
+        this.emptyMessage = emptyMessage;
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same dp(24) gap below the heading and dp(80) indent as the cards in rowList, so the
+        // message starts where the first card would.
+        emptyParams.topMargin = dimens.dp(24);
+        emptyParams.leftMargin = dimens.dp(80);
+        emptyParams.rightMargin = dimens.dp(80);
+        addView(emptyMessage, emptyParams);
     }
 
     public final TextView getHeading() {
         return heading;
     }
 
+    public final TextView getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public final boolean isShowingEmptyMessage() {
+        return emptyMessage.getVisibility() == VISIBLE;
+    }
+
     /**
      * Calls q0 on the list, then, if the layout manager is a LinearLayoutManager, asks it via
-     * q1(0, 0); any other layout manager falls back to the list's own i0(0).
+     * q1(0, 0); any other layout manager falls back to the list's own i0(0). The list is reset
+     * even while the empty message hides it, so it starts at its first item when shown again.
      */
     public final void scrollToStart() {
         RecyclerView rowList = this.rowList;
@@ -111,4 +146,25 @@
             rowList.i0(0);
         }
     }
+
+    /**
+     * Hides the row and shows {@code message} under the heading in its place. The row is also
+     * returned to its first item, so it does not reappear mid-scroll when showRow is called later.
+     */
+    public final void showEmptyMessage(CharSequence message) {
+        scrollToStart();
+        emptyMessage.setText(message);
+        rowList.setVisibility(GONE);
+        emptyMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the row again and hides the message. This is the state a new section starts in, and a
+     * recycled section should be put back into it before it is bound to items again.
+     */
+    public final void showRow() {
+        emptyMessage.setVisibility(GONE);
+        emptyMessage.setText(null);
+        rowList.setVisibility(VISIBLE);
+    }
 }
